The receiver tests cover registration only in the cold-start case, where the activity and the register helper's context are cleared. The ordinary case, a registration that arrives while the app is running, has no test. The URL push test also checks only where the notification leads and never checks what it shows, even though both kinds of push split the same payload into ticker, heading and message. Add coverage for the running-app registration and for the visible text of URL pushes. Keep every existing check exactly as strict.

Today registrationSendsTheDeviceDataToTheServer first resets the static context field of C2DMRegister through reflection and nulls TotalRecallActivity.mainActivity. Only then does it deliver a REGISTRATION intent carrying registration_id REG42. After that it reads nextRequest() and checks three fixed pieces of the URL: the prefix up to dev=, the middle part &reg=REG42&imi=abc123&manf=, and the suffix with the default locale and gid=1. That covers a fresh process started by the push service. It does not cover the plainer case. setUp already builds the activity, so a registration delivered without those resets is what happens right after a launch. The receiver could behave differently when the activity or context is present, and no test would notice.

The notification side has a similar gap. pushThatOpensTheAppShowsItsNotification checks tickerText and inflates contentView to read R.id.text and R.id.text1. pushWithAUrlOpensItInTheBrowser only looks at the saved content intent's action and data. The payload "1*1*Ticker*Heading*Message*http://www.example/offer" carries the same ticker, heading and message fields, and those never get asserted. A regression that broke the text only for URL pushes would pass.

I want both gaps closed without copying the assertion code. Two private helpers do it. The first, text(notification, id), inflates the custom layout with contentView.apply against a FrameLayout, the same way the existing test does, and returns the string in the given view. The second, assertRegistrationRequest(regId), takes the next request and runs the three existing URL assertions, with the registration id put into the middle fragment. It also keeps the comment about the device and manufacturer parts varying with the Robolectric device. The cold-start test then calls assertRegistrationRequest("REG42"). For that input the checked strings are exactly the ones written inline today: startsWith the same prefix, contains "&reg=REG42&imi=abc123&manf=", endsWith "&lan=" plus the locale plus "&gid=1". So no check gets looser.

I considered putting a flag on the existing registration test to switch the resets on or off. Two named tests read better, though, and the reflective reset stays inside the only test that needs it. The helper approach also fits the file's style, which already pulls delivery and notification lookup into deliver and notification.

The new test, registrationWithTheAppOpenSendsTheSameRequest, delivers a REGISTRATION intent with registration_id REG77 and no resets. It then expects the request to contain "&reg=REG77&imi=abc123&manf=" along with the same prefix and suffix. I use a different id so the assertion cannot pass on a stale value. One possible edge case is the launch itself sending a request to the server first, which would make nextRequest return something else. The cold-start test already runs after the same setUp and reads the receiver's request as the next one, so launch probably sends nothing to the server. setUp's clearStartedServices also keeps deliver's getNextStartedService pointed at the receiver's service, as it does for the other tests.

For the URL push I keep the Notification in a local variable instead of going straight to its contentIntent. Then I assert that tickerText is "Ticker", that R.id.text reads "Heading" and that R.id.text1 reads "Message". These are the same values the open-app test expects for the same third to fifth fields. The existing ACTION_VIEW and Uri checks stay as they are. The open-app test switches to the text helper, and its assertions remain the same two equalities on "Heading" and "Message".

I leave isPushRecd and the intent flags out of the URL test. The comments tie the flag and SINGLE_TOP to the open-app path, and I would only be guessing at what the browser intent carries.

The comment in pushThatOpensTheAppShowsItsNotification already describes the field split for both cases and still holds. The comment in the cold-start test about the request reaching the server through the proxy stays next to the helper call. The part about which URL pieces are checked moves into the helper, where it remains true.

@@ -80,6 +80,22 @@
 		return shadowOf(notifications).getAllNotifications().get(0);
 	}
 
+	/** Inflates the notification's custom layout and returns the text shown in the view with this id. */
+	private String text(Notification notification, int id) {
+		View view = notification.contentView.apply(app, new FrameLayout(app));
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Checks that the next request the server receives is the registration request for regId. */
+	private void assertRegistrationRequest(String regId) throws Exception {
+		// The device and manufacturer parts of the URL depend on the Robolectric device, so only
+		// the fixed parts are checked.
+		String request = nextRequest();
+		assertTrue(request, request.startsWith("GET http://global.example/TotalRecall/enterDetailsAndroid.php?app=1.0&dev="));
+		assertTrue(request, request.contains("&reg=" + regId + "&imi=abc123&manf="));
+		assertTrue(request, request.endsWith("&lan=" + Locale.getDefault() + "&gid=1"));
+	}
+
 	@Test
 	public void registrationSendsTheDeviceDataToTheServer() throws Exception {
 		// As in a fresh process that the push service starts: no activity, and no C2DMRegister built.
@@ -90,12 +106,15 @@
 		context.set(null, null);
 		TotalRecallActivity.mainActivity = null;
 		deliver(new Intent(C2DMBaseReceiver.REGISTRATION).putExtra("registration_id", "REG42"));
-		// The request reaches the server through the proxy. The device and manufacturer parts of
-		// the URL depend on the Robolectric device, so only the fixed parts are checked.
-		String request = nextRequest();
-		assertTrue(request, request.startsWith("GET http://global.example/TotalRecall/enterDetailsAndroid.php?app=1.0&dev="));
-		assertTrue(request, request.contains("&reg=REG42&imi=abc123&manf="));
-		assertTrue(request, request.endsWith("&lan=" + Locale.getDefault() + "&gid=1"));
+		// The request reaches the server through the proxy.
+		assertRegistrationRequest("REG42");
+	}
+
+	@Test
+	public void registrationWithTheAppOpenSendsTheSameRequest() throws Exception {
+		// setUp leaves the activity built, so this is the registration that follows a launch.
+		deliver(new Intent(C2DMBaseReceiver.REGISTRATION).putExtra("registration_id", "REG77"));
+		assertRegistrationRequest("REG77");
 	}
 
 	@Test
@@ -112,9 +131,8 @@
 		// 1 makes it open the sixth field as a URL (see the next test).
 		Notification notification = notification("1*0*Ticker*Heading*Message");
 		assertEquals("Ticker", notification.tickerText);
-		View view = notification.contentView.apply(app, new FrameLayout(app));
-		assertEquals("Heading", ((TextView) view.findViewById(R.id.text)).getText().toString());
-		assertEquals("Message", ((TextView) view.findViewById(R.id.text1)).getText().toString());
+		assertEquals("Heading", text(notification, R.id.text));
+		assertEquals("Message", text(notification, R.id.text1));
 
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(TotalRecallActivity.class.getName(), open.getComponent().getClassName());
@@ -129,7 +147,13 @@
 
 	@Test
 	public void pushWithAUrlOpensItInTheBrowser() throws Exception {
-		Intent open = shadowOf(notification("1*1*Ticker*Heading*Message*http://www.example/offer").contentIntent).getSavedIntent();
+		Notification notification = notification("1*1*Ticker*Heading*Message*http://www.example/offer");
+		// The text fields are split the same way as for a push that opens the app.
+		assertEquals("Ticker", notification.tickerText);
+		assertEquals("Heading", text(notification, R.id.text));
+		assertEquals("Message", text(notification, R.id.text1));
+
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals(Uri.parse("http://www.example/offer"), open.getData());
 	}
